Choosing a province on the selection screen always overwrites the saved city id and name, and the screen that opened it is told nothing about the choice. A screen that only needs a province for its own purpose, such as a form field, cannot use this list without changing the city for the whole app. Please let the opener receive the chosen province's id (as text) and name as the activity result on every pick, and let it ask for the saved city to be left alone. Openers that ask for nothing must still have the city saved as today.

The row click listener takes the tapped GetProvinceBean from the adapter, passes its id to ProjectCache.saveCityId and its region name to ProjectCache.saveCityName, then calls finish(). That is the only way a choice leaves this screen. No setResult call stands between the tap and finish(), so an opener that waits for a result sees the framework default, RESULT_CANCELED with no data, whether the user picked a row or pressed back.

Two needs follow. The opener should learn what was picked without going through the city keys, and it should be able to stop those keys from being written. The first alone is not enough: a form that reads the result would still find that its province had replaced the saved city. The second alone would leave the pick going nowhere. So I want both, with the cache write as the part the opener can decline.

For declining I use a boolean extra on the intent, false by default. The activity is already opened by class with a Bundle argument: IndexFgt calls startActivity(SelectProvinceAty.class, null). An extra suits that style, and a null Bundle simply leaves the flag at false, so that call keeps its cache write. How the base class moves the Bundle into the intent lies outside this code; it probably uses putExtras, and that is worth checking before the first opener passes the flag that way. An opener that builds its own Intent does not depend on it.

I considered a separate picker activity, or a subclass overriding the click handling, but the list, the refresh and the request would be identical and only two cache calls differ. I also considered having the opener save the old city and put it back afterwards. That leaves a window in which other readers see the wrong city, and every opener would have to remember to do it. One condition around the two saves is smaller and keeps the decision where the write happens.

The result itself I set on every pick, not only when the flag is present. An opener that uses plain startActivity never receives it, so it costs nothing there, and an opener that wants both the saved city and a callback gets them together. The order stays simple: save if allowed, set the result, then finish(), since a result set after finish() would not be delivered.

The type of the id needs care. The listener hands getId() straight to saveCityId, which does not reveal whether it is a number or a string, and Intent.putExtra has many overloads, so passing it raw would make the correct getter depend on the bean. Wrapping it in String.valueOf fixes the extra as a string in every case, and the constant's comment says so. One consequence is that a missing id would arrive as the text "null"; I accept that, because a province without an id is probably not something the server sends. The name goes in as it is, being most likely a string already.

Take a province with id 19 and name Guangdong. Under the present lines, a tap writes 19 and Guangdong to the city keys and a waiting opener gets RESULT_CANCELED with null data. Under the new lines without the flag, the same two writes happen and the opener also gets RESULT_OK with "19" and "Guangdong". With the flag set to true, neither save runs and the opener gets the same RESULT_OK and the same two strings. Pressing back still yields RESULT_CANCELED in either mode, because the result is only set inside the listener.

Since the flag is read from the intent at the moment of the tap, it also holds if the activity is recreated, because Android keeps the launching intent. The comment at the top of the file says that a tap saves and closes, so it has to mention the result and the exception. A test should pin down three things: with no extras both city values are saved and the result is set, with the flag the city values stay as they were while the result carries the id and name, and leaving without a tap reports a cancelled result.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh list of provinces fetched from "System/getProvince". Tapping a row saves
- * that province's id and name through ProjectCache's city setters and closes the screen. The first
+ * that province's id and name through ProjectCache's city setters, unless the opener asked for the
+ * result only, hands both back as the activity result and closes the screen. The first
  * load from requestData shows a progress indicator, while a swipe reloads without it; both go
  * through getProvinceBean. The adapter starts with no data and shows an empty-view hint until a
  * response arrives.
  */
 package com.milatec.kubusi.ui.select_province;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,22 @@
  */
 public class SelectProvinceAty extends BaseAty {
 
+    /**
+     * Optional boolean extra of the launching intent. When true, the chosen province is only handed
+     * back as the activity result and the saved city stays untouched. Defaults to false.
+     */
+    public static final String EXTRA_RESULT_ONLY = "result_only";
+
+    /**
+     * String extra of the result: the id of the chosen province, always as text.
+     */
+    public static final String EXTRA_PROVINCE_ID = "province_id";
+
+    /**
+     * String extra of the result: the name of the chosen province.
+     */
+    public static final String EXTRA_PROVINCE_NAME = "province_name";
+
     @BindView(R.id.select_province_rv_content)
     RecyclerView selectProvinceRvContent;
     @BindView(R.id.select_province_srl_refresh)
@@ -70,10 +88,18 @@
             // Reads the row from the adapter's current list, so the position matches the latest
             // setNewData result.
             GetProvinceBean provinceBean = mSelectProvinceAdt.getItem(position);
-            // The province values go into the city keys of ProjectCache. Whatever reads those keys
-            // therefore gets the chosen province's id and name.
-            ProjectCache.saveCityId(provinceBean.getId());
-            ProjectCache.saveCityName(provinceBean.getRegion_name());
+            if (!getIntent().getBooleanExtra(EXTRA_RESULT_ONLY, false)) {
+                // The province values go into the city keys of ProjectCache. Whatever reads those
+                // keys therefore gets the chosen province's id and name.
+                ProjectCache.saveCityId(provinceBean.getId());
+                ProjectCache.saveCityName(provinceBean.getRegion_name());
+            }
+            // Set on every pick. Leaving the screen without a pick keeps the default
+            // RESULT_CANCELED.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PROVINCE_ID, String.valueOf(provinceBean.getId()));
+            result.putExtra(EXTRA_PROVINCE_NAME, provinceBean.getRegion_name());
+            setResult(RESULT_OK, result);
             finish();
         });
         selectProvinceRvContent.setAdapter(mSelectProvinceAdt);
